CalendarView reads the current date once, when it is built, and never again. If the calendar stays open past midnight, or the user changes the clock or the time zone, `today` keeps the old date and the wrong day can be marked as today.

While the view is on screen, `today` should follow the device's date, and it should also be correct whenever the view comes back on screen. The hosting screen needs to hear about a new date through an optional `onTodayChanged` callback, so that it can redraw. The selection, the month range and the event list should stay as they are.

The `today` property is initialised with `LocalDate.now()` while the view is being constructed, and its own comment says that it is never refreshed afterwards. Nothing in the view asks the clock again. The value is therefore correct at construction and becomes wrong as soon as the device's date moves on while the same instance is still in use.

This matters because `today` exists to mark one particular day. I know that `CalendarDayBinder` holds this view and colours a day's text with `todayTextColor`, and it probably picks that day by comparing each date with `today`. With a stale value, even a complete redraw would mark yesterday again. Telling the screen to redraw more often is therefore no cure on its own, because the value itself has to be updated first.

Take a view built on 31 December 2024. With the present code `today` is 2024-12-31, and it is still 2024-12-31 at nine the next morning if the screen was left open. With the new code the system announces the date change around midnight, the view reads the clock again, `today` becomes 2025-01-01, and `onTodayChanged` is called with 2025-01-01.

One alternative is to turn `today` into a getter that calls `LocalDate.now()` on every read. That would keep the value fresh, but nobody would learn that it had changed, so cells already drawn would keep the old highlight. Cells bound before and after midnight could also disagree within one grid. Code that assigns `today` would lose its effect as well, since the property is a public `var`. I prefer a stored value that changes at one defined moment and is announced at that moment.

A timer aimed at midnight is the other obvious choice, but it would have to be rescheduled whenever the clock or the zone changes. Android already broadcasts these events, so I listen for three of them: `ACTION_DATE_CHANGED` for the ordinary rollover, `ACTION_TIME_CHANGED` for a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` for a traveller whose local date differs after landing. All three are sent by the system, so registering the receiver in code needs no export flag.

The receiver follows the view's window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a view that has left the screen is no longer held by the system through its receiver. Registering in the constructor would be simpler, but a view has no matching point of destruction at which to undo it, and the context would leak.

While the view is detached it hears nothing, so a date change in that period would be missed. For this reason `onAttachedToWindow` also checks the date itself. It registers first and checks second, which leaves no gap between the two steps in which a change could slip through. On a normal first attach the check finds the date that the constructor has just read, and nothing happens.

The check compares the new date with the stored one and returns early when they are equal. This is needed because two of the broadcasts often arrive without a new date. If the user moves the clock from 14:00 to 15:00 on 10 March 2025, `ACTION_TIME_CHANGED` arrives, `LocalDate.now()` is still 2025-03-10, and no callback fires. The comparison is for inequality and not for a later date, because a clock can also be set back. Moving it to 9 March has to give 2025-03-09.

The view does not redraw the grid itself. The header comment gives that step to the hosting screen, which sets its data and then asks the inner calendar to redraw, and I keep that division. `onTodayChanged` is a nullable property next to `calendarListener` and is set in the same way. I do not add a method to `CalendarListener`, because every class that implements it would probably have to change. `today` is assigned before the callback runs, so a redraw started inside the callback already reads the new date. A screen that leaves the callback unset still gets the correct value the next time it redraws for some other reason.

`startMonth` and `endMonth` stay fixed, and I check that this is safe over New Year. For the view built in December 2024 they are January 2023 and December 2025, so 2025-01-01 lies well inside the range. Moving the bounds would probably mean setting up the inner calendar again and could lose the scroll position. They fall short only if the clock jumps beyond December of the following year or back before January of the previous year, and I state that limit in their comment. `selectedDate` and `oldDate` are not touched either, because a selection is the user's choice and does not depend on which day is current.

One consequence deserves care. `today` remains publicly assignable, but a host that sets it to some other date will now see it replaced at the next attach or broadcast. I think that is right for a property with this name, and the comment on it says so. It still has to be checked that no screen pins `today` on purpose. `ScreenSetupRunnable` obtains the view from its binding, so it is probably the natural place to set the callback.

A test should set `today` to a past date, attach the view, and expect the current date in `today` together with exactly one callback carrying that date. A broadcast without a date change should produce no callback. After a detach, a broadcast should leave a stale `today` alone, and attaching again should correct it. A last case should read `today` inside the callback and find it equal to the argument, which pins down the order of the two steps.

@@ -4,11 +4,16 @@
  * colour and background for each kind of day. Colours are read from resources when the view is
  * built. Each background is built through CalendarDrawableProvider only when first read, and is
  * then reused. The hosting screen sets calendarListener and eventList, then asks the inner
- * calendar to redraw.
+ * calendar to redraw. While the view is attached to a window it also follows the date of the
+ * device: when the day changes it updates today and calls onTodayChanged, so that the hosting
+ * screen can redraw again.
  */
 package com.zenvonor.hr.newcalendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +36,13 @@
 
     var calendarListener: CalendarListener? = null
 
+    /**
+     * Called on the main thread with the new date after today has been updated. The view does not
+     * redraw the day cells itself, so the hosting screen should ask the inner calendar to do so
+     * from here.
+     */
+    var onTodayChanged: ((LocalDate) -> Unit)? = null
+
     var selectedDate: LocalDate? = null
 
     var oldDate: LocalDate? = null
@@ -41,6 +53,10 @@
     /**
      * Both bounds are computed once from the clock at construction. If the current month is in
      * year Y, the range runs from January of Y-1 to December of Y+1, 36 months in all.
+     *
+     * The bounds do not move when today is refreshed. A view that stays open over New Year still
+     * covers the new date, because the range reaches to the end of the following year. Only a
+     * clock set beyond that December, or before that January, leaves today outside the range.
      */
     @JvmField
     val endMonth: YearMonth = YearMonth.now().plusYears(1).withMonth(12)
@@ -52,9 +68,30 @@
     var eventList: List<EventItemModel> = emptyList()
 
     /**
-     * Read once when the view is built and never refreshed afterwards.
+     * Read when the view is built, then compared with the clock each time the view is attached to
+     * a window and each time the system reports a new date, time or time zone. A different date
+     * assigned from outside is replaced at the next of these checks.
      */
     var today: LocalDate = LocalDate.now()
+
+    /**
+     * The broadcasts after which the local date may differ. A time or time zone change often
+     * leaves the date as it was, which refreshToday checks.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
 
     /**
@@ -110,4 +147,30 @@
         context.getColor(R.color.calendar_shift_text)
     private val shiftBackgroundLazy = lazy { CalendarDrawableProvider(context, this, 7).invoke() as Drawable }
     internal val shiftBackground: Drawable get() = shiftBackgroundLazy.value
+
+    /**
+     * Registers before checking the date, so that no change is missed between the two steps. The
+     * check itself covers any change that happened while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing if the date is still the same. The clock can also be set back, so any
+     * difference counts, not only a later date.
+     */
+    private fun refreshToday() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return
+        today = currentDate
+        onTodayChanged?.invoke(currentDate)
+    }
 }
